The shared one-argument callback repeats the same logic across many of its kinds. Kinds 3 and 4 build their enter/exit animation pair with two near-identical blocks of about thirty lines each, differing only in two durations. Several groups of kinds also have word-for-word copies of one body. These are the isFocused setters, the getHasFocus setters, the CoordinateSpace setters and the plain String setters. Any fix to one copy can easily miss the others. The switch should state each distinct behaviour once, and every kind should keep its current result, exceptions and stored values.

The invoke method of this class switches on a fixed kind, and most branches do one small thing: cast the argument and store it, or store something read from it. The trouble is that the same small thing is written out again for many kinds, each copy with its own local name. Kinds 8, 13 and 18 each read isFocused from a FocusState and store the result. Kinds 12 and 15, further down the switch, do the same. The comment on kind 8 already says that all five store isFocused. Kinds 9 and 19 both store getHasFocus. Kinds 20 and 21 both store the CoordinateSpace cast of the argument, one through a local and one inline. Kinds 5, 7, 11 and 16 each cast to String and store it, and the kind 10 comment already lists them together as the kinds that store their string unchanged.

The biggest copy is kinds 3 and 4. Each unboxes the Boolean held in state. When it is true, each takes CubicBezierEasings.EASE_OUT, builds one side with Curves.d over CL.U with an enter duration, builds the other side with Curves.e over CL.U with an exit duration, and joins them with Merge.c. When it is false, each joins LoadState3.b and Progress.b. The only difference is the pair of durations: 700 and 500 for kind 3, 500 and 300 for kind 4. The comment on kind 4 says outright that it has the same structure. That is about sixty lines for one idea with two parameters.

For kinds 3 and 4 I want a private helper on the class that takes the enter and exit durations and returns the ProgressResult. Both cases then become a single return of that helper with their own numbers. The helper reads state itself, since both kinds read the same field in the same way. The unboxing stays exactly as it is, so a null or non-Boolean state still throws the same NullPointerException or ClassCastException as before. I keep the order of calls the same. On the true path, EASE_OUT is read first, then the Curves.d side is built, then the Curves.e side, then Merge.c joins them. On the false path, LoadState3.b and Progress.b are read and merged. Returning early on the false path reads a little flatter than the if/else with a shared result variable, and it does not change which objects are built or in what order.

I thought about a different shape: one case label for both kinds, with the durations chosen by a ternary on kind inside it. It would save the helper, but the durations would move away from the case labels. A reader looking for what kind 4 does would then have to find the ternary. A helper call with the literal numbers next to each label keeps each kind readable on its own line, and the helper documents the structure once.

For the setter groups, Java's fall-through labels are the natural tool, and the file already uses them for kinds 22, 1 and 2, which share one body that stores TRUE. I put kinds 8, 12, 13, 15 and 18 on one body where kind 8 sits now, and the comment about focus following this element alone stays above it. Kinds 19 and 9 already sit next to each other, so they share one body, and so do kinds 20 and 21. The case 12, case 15 and case 16 blocks that follow kind 21 go, because those kinds now live in their groups. Kind 16 joins 5, 7 and 11 where those already sit near the end of the switch.

Each merged body must do exactly what every old copy did. For the isFocused group, kinds 8 and 13 called Boolean.valueOf explicitly, while 12, 15 and 18 assigned the primitive to a Boolean local and relied on autoboxing. Autoboxing a boolean goes through Boolean.valueOf, so the stored object is the same canonical TRUE or FALSE either way, and I use the explicit form. The getHasFocus and CoordinateSpace bodies were already identical apart from local names. The String kinds cast and store, so a null argument still passes the cast and stores null, and a wrong type still throws ClassCastException at the cast.

Grouping labels leaves dispatch alone, because a switch on an int picks by label no matter where the label sits. Kind 23 and any other kind without a label still reach the default branch with UrlUtils.d and 256. That includes the kind 29 instance a setup screen builds for its host field. Nothing here touches kinds 22, 1, 2, 6, 10, 14, 17, 24, 25, 26, 27, 28 or 0. Kind 17 sits between kinds 3 and 4, so it lies inside the region I rewrite, but its two lines stay as they are.

The comments need care. The long comment on kind 3 describes the true and false pairs. Most of that now belongs on the helper's Javadoc, where the structure lives, and the case keeps a short note about the null Boolean requirement and its durations. The kind 4 comment becomes a one-line note that only the durations differ. The kind 10 comment that names kinds 5, 7, 11 and 16 is still true. The comment on kinds 9 and 19 moves onto the merged body unchanged. The Javadoc on invoke says kinds 3, 4, 25, 26 and 27 return a computed value and leave state untouched, and that is still true, since the helper only reads state.

Here is an example with the state holding Boolean.TRUE for an instance of kind 3. Today the method unboxes true, builds CL.U(700, 0, EASE_OUT, 2) through Curves.d with 2, builds CL.U(500, 0, EASE_OUT, 2) through Curves.e with 2, and returns Merge.c of the two. After the change, enterExitSpec(700, 500) unboxes the same true and makes the same calls with the same arguments in the same order. Now take kind 4 with Boolean.FALSE in state. Today it returns Merge.c(LoadState3.b, Progress.b). After the change the helper returns that same call on its early path. With a null state, both versions throw NullPointerException from booleanValue before any curve is built.

A second example is a kind 12 instance, the kind a grid screen uses, handed a FocusState whose isFocused is true. Today case 12 stores the autoboxed TRUE and returns Unit.INSTANCE. After the change the label falls into the shared focus body, which stores Boolean.valueOf(true), the same TRUE instance, and returns Unit.INSTANCE. A kind 13 instance, used for a loading flag elsewhere, behaves the same way. If the FocusState reports false, FALSE is stored in both versions.

There are a few edge cases. In the shared bodies the locals live in braced blocks, so a name like focused in the focus group cannot clash with names in other cases. The helper is private, so no caller can reach it, and the public kind and state fields and the constructor stay as they are. The kind 3 and 4 locals such as enterSpec, retained and mergeSpec vanish from invoke, so nothing else in the switch depended on them. The helper's parameter names describe durations in milliseconds, and the values passed are the literals that were there before.

A test should cover each group through at least two of its labels. Kinds 8 and 15 with focused and unfocused states should store TRUE and FALSE. Kinds 9 and 19 should store getHasFocus even when isFocused differs. Kinds 20 and 21 should store the very CoordinateSpace instance passed in. Kinds 5 and 16 should store the passed string, including null. Kinds 3 and 4 should return results equal to Merge.c built by hand from the matching durations for a true state, return the LoadState3.b and Progress.b pair for a false state, and throw NullPointerException for a null state. A default-path check with kind 23 guards against a label accidentally picking up an unlisted kind.

Finally I check that nothing outside the switch rests on this shape. The class still implements Function1 with the same invoke signature, and each kind still returns Unit.INSTANCE or the same computed value as before. The callers keep constructing instances with a state and a kind, and each gets the same branch as today.

@@ -80,21 +80,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case 8:
+            case 12:
+            case 13:
+            case 15:
+            case 18: {
                 // Kinds 8, 12, 13, 15 and 18 all store isFocused, so the state follows focus on
                 // this element alone.
-                boolean isConfigNav = ((FocusState) p2).isFocused();
-                state.setValue((Object) Boolean.valueOf(isConfigNav));
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                boolean isLive = ((FocusState) p2).isFocused();
-                state.setValue((Object) Boolean.valueOf(isLive));
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Boolean focused = ((FocusState) p2).isFocused();
-                state.setValue((Object) focused);
+                boolean focused = ((FocusState) p2).isFocused();
+                state.setValue((Object) Boolean.valueOf(focused));
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -104,111 +98,27 @@
                 state.setValue(new Offset2(coords));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
                 // Unboxing needs a non-null Boolean in the state, or a NullPointerException is
-                // thrown. When true, the pair is built from 700 and 500 with EASE_OUT; when false,
-                // LoadState3.b and Progress.b are paired instead.
-                boolean expanded =
-                        ((Boolean) state.getValue()).booleanValue();
-                ProgressResult enterSpec;
-                if (expanded) {
-                    ObserverToken easing =
-                            CubicBezierEasings.EASE_OUT;
-                    LoadState3 retained =
-                            Curves.d(
-                                    CL.U(
-                                            700,
-                                            0,
-                                            easing,
-                                            2),
-                                    2);
-                    Progress mergeSpec =
-                            Curves.e(
-                                    CL.U(
-                                            500,
-                                            0,
-                                            easing,
-                                            2),
-                                    2);
-                    enterSpec =
-                            Merge.c(
-                                    retained,
-                                    mergeSpec);
-                } else {
-                    LoadState3 enterFallback2 =
-                            LoadState3
-                                    .b;
-                    Progress exitFallback2 =
-                            Progress.b;
-                    enterSpec =
-                            Merge.c(
-                                    enterFallback2,
-                                    exitFallback2);
-                }
-                return enterSpec;
-            }
+                // thrown. When true, the pair is built from 700 and 500 with EASE_OUT.
+                return enterExitSpec(700, 500);
             case 17:
                 state.setValue((Object) ((Boolean) p2));
                 return Unit.INSTANCE;
-            case 4: {
-                // Same structure as kind 3 but with 500 and 300 in place of 700 and 500; the state
-                // must hold a non-null Boolean here too.
-                boolean isPlaceholderMode =
-                        ((Boolean) state.getValue()).booleanValue();
-                ProgressResult enterSpec;
-                if (isPlaceholderMode) {
-                    ObserverToken easing =
-                            CubicBezierEasings.EASE_OUT;
-                    LoadState3 retained =
-                            Curves.d(
-                                    CL.U(
-                                            500,
-                                            0,
-                                            easing,
-                                            2),
-                                    2);
-                    Progress mergeSpec =
-                            Curves.e(
-                                    CL.U(
-                                            300,
-                                            0,
-                                            easing,
-                                            2),
-                                    2);
-                    enterSpec =
-                            Merge.c(
-                                    retained,
-                                    mergeSpec);
-                } else {
-                    LoadState3 enterFallback2 =
-                            LoadState3
-                                    .b;
-                    Progress exitFallback2 =
-                            Progress.b;
-                    enterSpec =
-                            Merge.c(
-                                    enterFallback2,
-                                    exitFallback2);
-                }
-                return enterSpec;
-            }
+            case 4:
+                // Same as kind 3 but with 500 and 300 in place of 700 and 500.
+                return enterExitSpec(500, 300);
             case 24:
                 // The boxed Long is stored as given; a null argument passes the cast and stores
                 // null.
                 state.setValue((Object) ((Long) p2));
                 return Unit.INSTANCE;
+            case 9:
             case 19: {
                 // Kinds 9 and 19 store getHasFocus, which in Compose is true when this element or
                 // any child has focus, unlike the isFocused kinds.
-                Boolean expanded =
-                        ((FocusState) p2).getHasFocus();
-                state.setValue((Object) expanded);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Boolean isConfigPendingReset =
-                        ((FocusState) p2).getHasFocus();
-                state.setValue((Object) isConfigPendingReset);
+                Boolean hasFocus = ((FocusState) p2).getHasFocus();
+                state.setValue((Object) hasFocus);
                 return Unit.INSTANCE;
             }
             // The state must hold a non-null Function0; the argument is ignored and the state
@@ -216,33 +126,10 @@
             case 0:
                 ((Function0) state.getValue()).invoke();
                 return Unit.INSTANCE;
-            case 20: {
-                CoordinateSpace newCropRect =
-                        ((CoordinateSpace) p2);
-                state.setValue((Object) newCropRect);
-                return Unit.INSTANCE;
-            }
+            case 20:
             case 21: {
-                state.setValue(
-                        (Object)
-                                ((CoordinateSpace) p2));
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Boolean isLive =
-                        ((FocusState) p2).isFocused();
-                state.setValue((Object) isLive);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Boolean noValue =
-                        ((FocusState) p2).isFocused();
-                state.setValue((Object) noValue);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                String tvgId = (String) p2;
-                state.setValue((Object) tvgId);
+                CoordinateSpace space = (CoordinateSpace) p2;
+                state.setValue((Object) space);
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -265,20 +152,12 @@
                 // rather than Unit.
                 return new SyncSurfaceView(viewportWidth, state);
             }
-            case 11: {
-                String errorMessage = (String) p2;
-                state.setValue((Object) errorMessage);
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            case 5:
+            case 7:
+            case 11:
+            case 16: {
                 String text = (String) p2;
                 state.setValue((Object) text);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                String tvgId =
-                        (String) p2;
-                state.setValue((Object) tvgId);
                 return Unit.INSTANCE;
             }
             default: {
@@ -292,4 +171,20 @@
             }
         }
     }
+
+    /**
+     * Builds the enter/exit pair for kinds 3 and 4. The state must hold a non-null Boolean, or
+     * unboxing throws a NullPointerException. When true, the pair is built from the given
+     * durations with EASE_OUT; when false, LoadState3.b and Progress.b are paired instead.
+     */
+    private ProgressResult enterExitSpec(int enterMillis, int exitMillis) {
+        boolean expanded = ((Boolean) state.getValue()).booleanValue();
+        if (!expanded) {
+            return Merge.c(LoadState3.b, Progress.b);
+        }
+        ObserverToken easing = CubicBezierEasings.EASE_OUT;
+        LoadState3 enter = Curves.d(CL.U(enterMillis, 0, easing, 2), 2);
+        Progress exit = Curves.e(CL.U(exitMillis, 0, easing, 2), 2);
+        return Merge.c(enter, exit);
+    }
 }
